Code that borrows a canvas to draw something extra has no good way to leave it as it was found. Extra transforms, a narrower clip, or a changed stroke, paint, composite or rendering hint stay on the underlying Graphics2D. On a wrapped canvas that is the caller's own object, so the leftovers spoil whatever is drawn next.

Let callers remember the drawing state of a canvas's Graphics2D at one moment and return to it later, including when such uses are nested. Existing drawing, wrapping and unwrapping must behave exactly as they do now.

The concrete helpers on Canvas work straight on the object that getGraphics2 returns. transform2 is the clearest case: it calls transform on that Graphics2D, which concatenates the given matrix with whatever is already set, and returns nothing. Once it has run, the earlier transform is gone unless the caller thought to copy it first. The same holds for anything else that changes the device, because a Graphics2D simply keeps its last settings.

This matters most for canvases made by wrap. There the field is assigned directly, so the canvas draws on the very Graphics2D that was passed in. If a piece of drawing code scales, clips and switches the stroke on such a canvas, the owner of the Graphics2D gets all of that back. Each caller has to know which settings were touched and reverse them by hand, through unwrap and plain AWT calls.

A worked case shows the size of the problem. Take a Graphics2D with a translate of (10, 0) and a clip of (0, 0, 50, 50) in user space, wrap it, and call transform2 with a scale of 2. The point (1, 0) now lands on (12, 0). Narrow the clip on the same Graphics2D to (0, 0, 10, 10) and the device clip is 20 by 20, starting at x = 10. Nothing on the canvas undoes this as a unit today, so later drawing is both doubled in size and cut off. If the state is recorded before the scale and put back afterwards, (1, 0) maps to (11, 0) again and the clip is once more 50 by 50 from x = 10.

I want two operations on Canvas: saveDeviceState, which only reads, and restoreDeviceState, which writes the recorded values back. Between them travels a small value, DeviceState, whose contents are private, so callers can hold it and hand it back but cannot alter it. It covers the transform, clip, stroke, paint, composite and rendering hints. I leave the font out, since the text calls on this class take a Font2 each time and do not rely on one set beforehand.

Inverting the transform would be the obvious cheap alternative: call transform2 a second time with the inverse. That fails for a scale of zero, gathers rounding error, and does nothing for the clip or the stroke. Working on a copy from Graphics2D.create would isolate everything, but a canvas exposes one Graphics2D through getGraphics2, and swapping it underneath a concrete canvas would mean changing every subclass. Recording values needs nothing from subclasses beyond the method they already supply.

Order matters when the values go back. Graphics2D reports its clip in user space and reads a new one the same way, so the recorded clip only makes sense under the recorded transform. If the clip went first in the example, (0, 0, 50, 50) would be read while the scale of 2 was still active and would come out 100 by 100 on the device. The transform therefore has to be set before the clip, and a comment should say so, because the two calls look interchangeable.

A Graphics2D with no clip reports null, and setClip with null clears the clip, so an unclipped surface comes back unclipped without a special branch. The rendering hints are a mutable map, and since wrap accepts any Graphics2D I clone them instead of trusting every implementation to return a copy. The remaining values are normally immutable, or, like the transform, already copied by the getter. Because applying a state does not consume it, the same one can be restored twice, and nested saves work as long as the inner one is restored first.

A null Graphics2D, which wrap stores as given, makes both operations throw a NullPointerException. That is what the comment on getGraphics2 already promises for the helpers that depend on it, so I only need to add the two names to its list. The opening comment of the file deserves a sentence as well, as it sums up what the concrete methods do.

One limit needs stating plainly. This concerns the device alone. A concrete canvas probably keeps some settings in fields of its own, and those are not rolled back; whether any subclass caches its clip or transform that way still has to be checked before internal code leans on this. The comments say Graphics2D rather than canvas state for that reason.

A test can wrap the Graphics2D of a BufferedImage, set the translate and clip from the example, save, then change all six settings and restore. It should compare each one with its starting value, with the clip compared after a scale so that a wrong order shows up. Two more cases are worth pinning: a surface that starts without a clip, and two nested saves undone from the inside out.

@@ -2,7 +2,8 @@
  * Defines an abstract drawing surface whose operations (strokes, fills, text, clipping, transforms
  * and stroke and paint state) are implemented by subclasses over a Graphics2D. The static create
  * factory picks the subclass from the runtime type of the image. The few concrete methods here
- * reach the device only through getGraphics2. unwrap and wrap convert between a Canvas and a bare
+ * reach the device only through getGraphics2. saveDeviceState and restoreDeviceState record and put
+ * back the drawing state of that device. unwrap and wrap convert between a Canvas and a bare
  * Graphics2D in either direction.
  */
 package com.belvovio.search.internal.vendor.imaging.core.internal.graphics;
@@ -16,8 +17,12 @@
 import com.belvovio.search.internal.vendor.imaging.core.system.Disposable;
 import com.belvovio.search.internal.vendor.imaging.core.system.WriterBase;
 
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
 /**
@@ -271,7 +276,8 @@
     public abstract void setFont(Matrix affineTransform);
 
     /**
-     * Every concrete helper below (getTransform3, setGraphicsTransform, transform2, unwrap)
+     * Every concrete helper below (getTransform3, setGraphicsTransform, transform2,
+     * saveDeviceState, restoreDeviceState, unwrap)
      * depends on this returning a usable Graphics2D. A null result makes those helpers throw a
      * NullPointerException.
      */
@@ -303,6 +309,24 @@
      */
     public void transform2(AffineTransform matrix) {
         getGraphics2().transform(matrix);
+    }
+
+    /**
+     * Records the transform, clip, stroke, paint, composite and rendering hints that the
+     * Graphics2D holds now, and changes none of them. Pass the result to restoreDeviceState on the
+     * same canvas, normally from a finally block. Nested saves are restored innermost first.
+     */
+    public DeviceState saveDeviceState() {
+        return new DeviceState(getGraphics2());
+    }
+
+    /**
+     * Puts every recorded setting back on the Graphics2D, whatever was changed since. The state is
+     * not used up, so it can be restored again later. Settings that a concrete canvas keeps in its
+     * own fields are not touched.
+     */
+    public void restoreDeviceState(DeviceState state) {
+        state.applyTo(getGraphics2());
     }
 
     /**
@@ -340,4 +364,36 @@
         graphics.graphics = value;
         return graphics;
     }
+
+    /**
+     * The drawing state of a Graphics2D at one moment, as recorded by saveDeviceState.
+     */
+    public static final class DeviceState {
+
+        private final AffineTransform transform;
+        private final Shape clip;
+        private final Stroke stroke;
+        private final Paint paint;
+        private final Composite composite;
+        private final RenderingHints hints;
+
+        private DeviceState(Graphics2D graphics) {
+            transform = graphics.getTransform();
+            clip = graphics.getClip();
+            stroke = graphics.getStroke();
+            paint = graphics.getPaint();
+            composite = graphics.getComposite();
+            hints = (RenderingHints) graphics.getRenderingHints().clone();
+        }
+
+        private void applyTo(Graphics2D graphics) {
+            // The clip was read in user space, so the transform it belongs to must be set first.
+            graphics.setTransform(transform);
+            graphics.setClip(clip);
+            graphics.setStroke(stroke);
+            graphics.setPaint(paint);
+            graphics.setComposite(composite);
+            graphics.setRenderingHints(hints);
+        }
+    }
 }
